The decision to open settings after a denied storage permission is spread over SDK-level branches that all reach the same answer, so readers look for a version difference that does not exist. Make the rule plain, with identical behaviour on every Android version.

Once the callback knows that a grant is missing, it reads the SDK level and picks one of four branches to set openSettings. The last three, for 32 and above, for exactly 31, and for everything lower, contain the same expression: the negation of shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. The first branch would force openSettings to true below 33, but it also requires TextUtils.equals to match the POST_NOTIFICATIONS string against the READ_EXTERNAL_STORAGE string. Those are two different literals, so the condition never holds and the branch is dead. Even the comment speaks of the two branches below it computing the same value.

The version check therefore has no influence on the outcome, and I want the code to say so. Assigning openSettings once from the rationale call is enough. I could merge only the three equal branches and keep the first, but that would preserve a comparison of two constants that can never succeed and still suggest special handling below 33. Making that branch live by changing one of the strings would alter what users get, which is not wanted here.

Two cases show the equivalence. On SDK 30 with the rationale call returning false, the present code fails the string comparison, skips the 32 and 31 checks and ends in the final else with openSettings true; the single assignment also gives true. On SDK 34 with the rationale call returning true, the present code takes the 32-and-above branch and gets false, and so does the single assignment. In both versions the rationale call happens exactly once, with the same activity and permission.

With the SDK level and string comparison gone, the Build and TextUtils imports have no purpose and should go too. The comment needs to describe one rule for all levels. A test should pin down that a denied result opens settings exactly when the rationale call returns false, at levels such as 30, 31 and 33.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
-import android.text.TextUtils;
 
 import com.welrovan.MainActivity;
 import androidx.activity.result.ActivityResult;
@@ -53,20 +51,10 @@
                     } while ((Boolean) iterator.next());
                 }
 
-                int sdk_int = Build.VERSION.SDK_INT;
                 MainActivity launcherActivity = this.activity;
-                boolean openSettings;
-                if (sdk_int < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    openSettings = true;
-                } else if ( sdk_int >= 32) {
-                    // openSettings is true when shouldShowRequestPermissionRationale returns false
-                    // for READ_EXTERNAL_STORAGE. The two branches below compute the same value.
-                    openSettings = !ActivityCompat.shouldShowRequestPermissionRationale( launcherActivity, "android.permission.READ_EXTERNAL_STORAGE" );
-                } else if ( sdk_int == 31) {
-                    openSettings = !ActivityCompat.shouldShowRequestPermissionRationale( launcherActivity, "android.permission.READ_EXTERNAL_STORAGE" );
-                } else {
-                    openSettings = !ActivityCompat.shouldShowRequestPermissionRationale( launcherActivity, "android.permission.READ_EXTERNAL_STORAGE" );
-                }
+                // openSettings is true when shouldShowRequestPermissionRationale returns false
+                // for READ_EXTERNAL_STORAGE. The rule is the same on every SDK level.
+                boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale( launcherActivity, "android.permission.READ_EXTERNAL_STORAGE" );
 
                 if (openSettings) {
                     // The app's own details screen is passed first, and the general settings
